Road names longer than the HUD's 120-byte limit are cut at a raw byte count. With a multi-byte text charset this can split the last character, so the box shows a broken glyph at the end. Long names should be shortened only at whole characters.

Today onNextRoadName encodes the whole name with ToDeviceCodec.TEXT_CHARSET, sizes the payload as 1 + Math.min(t.length, 120) and copies that many bytes. The cut ignores character boundaries. Any charset that uses more than one byte for some characters can stop partway through one. Say a charset uses three bytes for each CJK character and the name is one ASCII letter followed by 40 such characters. That is 121 bytes. The present code keeps 120 of them: the letter, 39 whole characters and the first two bytes of the 40th. The box then gets a fragment it cannot decode. With the change, the last whole character is dropped, leaving 118 bytes and a 119-byte payload that decodes cleanly.

I want the limit kept as it is and only the cut point moved. A plain byte-level fix would have to know how TEXT_CHARSET builds its multi-byte sequences, and that is probably UTF-8 but not certain. So I work at the string level instead. A small helper encodes the name and, while the result is longer than the limit, steps back one code point with offsetByCodePoints and encodes the shorter prefix again. This works for any charset TEXT_CHARSET might be, and it never splits a surrogate pair. Road names are short, so encoding a few times costs nothing.

A name that already fits is encoded once and sent byte for byte as before, so ordinary names and the de-duplication through mNextRoadName are unchanged. An empty name has length 0 and skips the loop. The end > 0 guard stops the loop even if a charset encodes an empty prefix to something non-empty. The payload is now sized from the trimmed array itself, so the arraycopy length is just t.length. The comment about the 121-byte bound stays true and now also says the text ends on a whole character. Nothing else in the file, and no caller, depends on the exact truncated bytes.

A test should send a name just over 120 bytes that ends in multi-byte characters. It should check that the SUB_ROAD payload is at most 121 bytes and that the payload after the sub byte decodes back to a prefix of the name.

@@ -101,11 +101,12 @@
 		if (name == null || name.equals(mNextRoadName))
 			return;
 		mNextRoadName = name;
-		byte[] t = name.getBytes(ToDeviceCodec.TEXT_CHARSET);
-		// The encoded name is cut to at most 120 bytes, so this payload is at most 121 bytes.
-		byte[] p = new byte[1 + Math.min(t.length, 120)];
+		byte[] t = encodeName(name, 120);
+		// The encoded name is at most 120 bytes and ends on a whole character, so this payload is
+		// at most 121 bytes.
+		byte[] p = new byte[1 + t.length];
 		p[0] = SUB_ROAD;
-		System.arraycopy(t, 0, p, 1, p.length - 1);
+		System.arraycopy(t, 0, p, 1, t.length);
 		send(p);
 	}
 
@@ -128,6 +129,18 @@
 		return p;
 	}
 
+	private static byte[] encodeName(String name, int max) {
+		// Drops whole characters from the end until the encoding fits in max bytes, so a
+		// multi-byte character is never cut in half.
+		int end = name.length();
+		byte[] t = name.getBytes(ToDeviceCodec.TEXT_CHARSET);
+		while (t.length > max && end > 0) {
+			end = name.offsetByCodePoints(end, -1);
+			t = name.substring(0, end).getBytes(ToDeviceCodec.TEXT_CHARSET);
+		}
+		return t;
+	}
+
 	private static void putInt(byte[] p, int at, int v) {
 		// Low byte first: 0x01020304 is written as 04 03 02 01 from at onward.
 		for (int i = 0; i < 4; i++)
